Once slideSuccess has run, the verification bar cannot be used again. Nothing in the class clears the success state, and the thumb stays at the far right. Setting the public isOk flag back by hand is not enough either: the hint "按住滑动到最右边验证" then comes back in white, not the usual grey, because the success drawing changes the text colour permanently. Showing the popup a second time, or asking the user to verify again, needs a supported way to return the bar to its unverified look, with the thumb at the start and the grey hint.

Today the bar has one state change and it only goes one way. slideSuccess sets isOk to true and invalidates. onDraw then takes the success branch, and the first thing that branch does is call textPaint.setColor(Color.parseColor("#FFFFFF")). The comment above it says plainly that this sets the colour for good. The field comment on isOk also says the flag is never reset by this class. The else branch never sets a colour of its own. It relies on the grey that the constructor put on textPaint with Color.parseColor("#939393").

That is why a caller cannot reset the bar by hand, even though isOk is public. Take a bar that has shown success once and then has isOk set to false. The next onDraw goes to the else branch and draws "按住滑动到最右边验证" at the horizontal centre. textPaint is still white from the last success draw, so the hint comes out white on the track, not #939393. The thumb is also still wherever the successful drag left it, which on the success path of the popup is probably at or near the maximum. So the bar looks half reset and half verified. The popup currently only calls slideSuccess and has nothing to undo it with.

I want a public reset method next to slideSuccess. It should be the counterpart to it: clear isOk, put the progress back to 0 and invalidate. The method name matters because callers use it directly. I am not adding any other public surface.

The colour problem needs fixing in onDraw, not in reset. I could make reset restore the grey on textPaint. But then correctness would depend on reset being the only way isOk ever turns false, and isOk is a public field that callers may still write to. It is sturdier to have each branch of onDraw set its own colour every time it draws. The success branch sets white and the hint branch sets grey. Then the drawn text always matches isOk, however the flag got there. To avoid repeating the two parseColor calls, I keep the two colours in private final int fields, hintColor and successColor. They hold the same "#939393" and "#FFFFFF" values. The constructor sets textPaint from hintColor, so the very first draw looks exactly as it does now. The comment that says white is set "for good" becomes false, so I replace it with one that explains why each branch sets its colour.

Here is an example with the new lines. Before any success, the constructor sets grey, the else branch sets grey again, and the hint is drawn grey, which is the same as today. After slideSuccess, the success branch sets white and draws "验证成功" 50px right of centre with the icon, also the same as today. After reset, isOk is false, the else branch sets hintColor, and the hint is grey again at getWidth() / 2. Compare the present lines with a manual isOk = false: the same draw would produce white hint text. The progress also goes from its old value back to 0 through setProgress(0).

I thought about also forcing dragAllowed back to true in reset, and decided against it. dragAllowed is already decided fresh on every ACTION_DOWN in dispatchTouchEvent, so the next gesture gets a correct decision anyway. The risky case is a reset that happens in the middle of a gesture that was refused. If reset set dragAllowed to true there, the remaining MOVE and UP events of that gesture would go to super.dispatchTouchEvent without the SeekBar ever having seen the DOWN. The SeekBar would probably treat the UP as a tap and seek the thumb to the release point. That is exactly what the comment in dispatchTouchEvent says the blocking exists to prevent. Leaving dragAllowed alone keeps the rest of a refused gesture blocked and lets the next press decide on its own.

setProgress(0) has a side effect I need to think about. It goes through the normal SeekBar path, so any listener probably gets onProgressChanged with progress 0 and fromUser false. The popup's listener very likely reacts only when progress reaches the maximum before it calls slideSuccess, so a reset to 0 should not set off another success. This still has to be checked against the listener. The invalidate in reset is partly redundant, because a changed progress already redraws. But if the progress was already 0, setProgress may not invalidate at all, and the text still has to switch from success to hint. So I keep the explicit invalidate.

Nothing that callers do today changes. slideSuccess, isOk, dp2px and dispatchTouchEvent keep their behaviour. The existing test still sees a press at the right edge refused with isOk staying false, and a drag from x of 10 to the right edge ending with isOk true. The isOk field comment has to change, because "never reset by this class" would now be false. It should say that slideSuccess sets the flag and reset clears it.

A test should pin down the round trip. It should drive the bar to success as the existing test does, call reset, and assert that isOk is false and getProgress() is 0. Then a second drag from x of 10 to the right edge should make isOk true again, which shows the bar can be used a second time. A further case should press far to the right after reset and check that the gesture is still refused and isOk stays false, so reset does not loosen the start-point rule. If the test setup can read the paint, it should also check that the hint colour after reset is #939393, since that is the visible bug.

The icon and text positions in the success branch stay as they are. That includes the icon decoded on each success draw at 160px left of centre and 48px above the middle. None of that bears on resetting, and I leave it alone.

@@ -30,9 +30,18 @@
     private boolean dragAllowed = true;
 
     /**
-     * Public and never reset by this class; once true, the success drawing stays.
+     * Public; set by slideSuccess and cleared again by reset. While true, the success drawing
+     * is shown instead of the hint.
      */
     public boolean isOk = false;
+    /**
+     * Colour of the hint text drawn while the bar is not yet verified.
+     */
+    private final int hintColor = Color.parseColor("#939393");
+    /**
+     * Colour of the success text drawn once isOk is set.
+     */
+    private final int successColor = Color.parseColor("#FFFFFF");
     private Paint textPaint = new Paint();
     private Paint iconPaint;
 
@@ -49,7 +58,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(dp2px(context, 16));
         textPaint.setAntiAlias(true);
-        textPaint.setColor(Color.parseColor("#939393"));
+        textPaint.setColor(hintColor);
         iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
@@ -57,8 +66,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isOk) {
-            // Sets textPaint's colour for good, so any later draw also uses white.
-            textPaint.setColor(Color.parseColor("#FFFFFF"));
+            // Each branch sets its own colour on every draw, so the hint is grey again once
+            // isOk turns false after a success.
+            textPaint.setColor(successColor);
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             float top = fontMetrics.top;
             float bottom = fontMetrics.bottom;
@@ -71,6 +81,7 @@
             Bitmap okIcon = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_ok2);
             canvas.drawBitmap(okIcon, (getWidth() / 2) - 160, (getHeight() / 2)-48, iconPaint);
         } else {
+            textPaint.setColor(hintColor);
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             float top = fontMetrics.top;
             float bottom = fontMetrics.bottom;
@@ -81,6 +92,19 @@
 
     public void slideSuccess() {
         isOk = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the bar to its unverified state so it can be used again, for example when the
+     * popup that holds it is shown a second time: the grey hint comes back and the thumb goes
+     * back to the start. Whether a drag may begin is still decided by the next press, so a
+     * gesture that was refused stays blocked until it ends.
+     */
+    public void reset() {
+        isOk = false;
+        setProgress(0);
+        // setProgress may not redraw when the progress is already 0, but the text must change.
         invalidate();
     }
 
